Every line typed into the message field of the chat applet is gone as soon as Enter is pressed, because the field is emptied after sending. Repeating a command such as a /msg, or correcting a line that was just sent, means typing it all again. That is slow for anyone and worse for the keyboard and speech users this applet is built for. Pressing Up in the message field should step back through the lines already sent in this session, and Down should step forward again, ending at whatever was being typed before browsing began. The history should have a sensible size limit. Empty lines and immediate repeats should not be stored. It should survive a disconnect and reconnect.

Today InputAction reads the text from inputField into the message field, sends it either to processCommand (when it starts with "/") or as a PRIVMSG to channelName, and then calls inputField.setText(""). Nothing keeps the text. The message field only holds the latest line and is overwritten on the next Enter. Also, nothing in the applet listens for keys on the input field, so Up and Down do nothing for the user. The only way to send the same line again is to type it again.

This matters more here than in most clients. The applet is built around keyboard access: mnemonics on every label, accessible descriptions on the panels, focus moved deliberately after each action. For someone using speech output, retyping a long command costs far more than a keystroke. Recalling earlier input with the arrow keys is what users of chat clients and shells expect, so I want to add it.

I keep the history on the applet as a list of strings, oldest first, plus an index and a saved draft. The index equals the list size while the user is not browsing. Up lowers it and shows that entry. Down raises it, and once it reaches the size again the field gets back the draft, meaning the text that was in the field when browsing began. The draft is captured only on the first Up, when the index still equals the size. Later Ups do not overwrite it with a recalled line.

I considered reusing the message field as a one-line "last sent" memory. It is already there and InputAction already assigns it. But it only ever holds one line, and it is also the value being sent. A separate list is clearer and does not change what message means. I also considered a JComboBox for the input, like serverList, which is editable and would give a drop-down of past entries. That would swap the component that InputAction, setInputFocus and clearInputText all work on, and a popup list is harder to use with speech than two arrow keys. So inputField stays a JTextField, and a KeyAdapter subclass handles VK_UP and VK_DOWN in keyPressed. It consumes those two events and leaves every other key alone.

Recording happens in InputAction, right after the text is read and before it is dispatched. Whether the line turns out to be a command or a channel message makes no difference to the history. The recording method skips empty strings. InputAction still sends them as before, since that behaviour is not part of this task. It also skips a line equal to the newest entry, so pressing Enter on a recalled line does not stack duplicates. After any recording attempt the position resets to the end and the draft is cleared, because the field is about to be emptied by the existing setText("").

The history is capped at 50 lines through a constant. When a new line pushes the size past the limit, the oldest entry at index 0 is removed. Removing from the front of an ArrayList shifts the elements, but with at most 51 strings that cost is nothing next to a keystroke. I do not need a deque. Since recording always resets the position to the new size afterwards, trimming can never leave the index pointing past the end.

Recalled text goes in through a small helper that sets the field text and then puts the caret at the end of it. That way the user can edit or add to a recalled line at once, without depending on where the document update happens to leave the caret.

The edge cases are simple to state. With an empty history, Up does nothing: the index is 0, and the guard requires it to be above 0. Down while not browsing also does nothing, because the index already equals the size. Up at the oldest entry stays there, and Down at the draft stays there. If the user edits a recalled line and then presses Up or Down, the edit is dropped and the neighbouring entry is shown, much as in a basic shell. Only the text present before browsing began is kept as the draft. I think that is acceptable and keeps the state to one index and one string.

clearInputText is also called from the listener thread. That is probably ChatThread reacting to the connection ending. If the field is cleared while the user is halfway through the history, the index would still point into the middle of the list, and the next Down would pop up an old line in a field the user believes is fresh. So clearInputText now also resets the position and the draft. Its effect on the field itself, setText(""), stays exactly as it is. Like the existing Swing calls from that thread, this touches applet state off the event thread. I follow the file's current practice there rather than change the threading in this task.

disconnect() does not touch the history. A user who drops the connection and connects again, perhaps to another server from serverList, keeps the history, so they can rejoin and repeat commands without retyping. The history lives as long as the applet instance and is not saved anywhere, so no stored format or server protocol is involved. The lines sent to the server are byte for byte what they are today.

For discoverability I give inputField an accessible description mentioning the arrow keys. inputLabel already supplies its name through setLabelFor, and the field had no description of its own. No existing text changes. Screen readers and the self-voicing layer can then announce the feature when focus lands in the field.

Imports are needed for KeyAdapter and KeyEvent from java.awt.event, and for ArrayList and List from java.util. The file imports AWT classes one by one rather than java.awt.*, so java.util.List does not clash with java.awt.List.

As an example, say the user sends "/list" and then "hello", then types "dra" without sending. Now, pressing Up leaves "dra" in the field, and the earlier lines cannot be recovered. With the change, the history holds "/list" and "hello", with index 2 and size 2. Up saves "dra" as the draft and shows "hello". A second Up shows "/list". A third Up leaves "/list" in place. Down shows "hello", and another Down restores "dra" with the index back at 2. As a second example, sending "hello" twice in a row stores it once, and sending an empty line stores nothing. In both cases the server receives exactly what it receives today.

A test should drive this through the real components. Set inputField text and fire its action, as InputAction is fired today, for a couple of lines. Then call the previous and next methods, or dispatch VK_UP and VK_DOWN key events to inputField, and check the field text at each step, including the restored draft. It should also cover the empty-history case, the suppression of consecutive duplicates, the cap, by sending 51 distinct lines and checking that the oldest is unreachable, and that clearInputText ends browsing so a following Down leaves the field empty.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
@@ -17,6 +19,8 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -52,6 +56,16 @@
     // selected server host and the text last taken from the input box
     private String hostname;
     private String message;
+    /**
+     * the most lines the input history keeps
+     */
+    protected static final int MAX_HISTORY = 50;
+    // lines already sent from the input field, oldest first, recalled with the arrow keys
+    protected List<String> inputHistory = new ArrayList<String>();
+    // browsing position in inputHistory; equal to its size when not browsing
+    private int historyIndex = 0;
+    // the unsent text that was in the input field when browsing started
+    private String draftText = "";
     //displays chat messages
     protected JList chatDisplay;
     protected DefaultListModel chatDisplayModel;
@@ -293,6 +307,82 @@
      */
     public void clearInputText() {
         inputField.setText("");
+        // a cleared field is no longer showing a recalled line
+        resetHistoryPosition();
+    }
+
+    /**
+     * Record a line sent from the input field.
+     * Empty lines and a repeat of the newest line are not stored.
+     *
+     * @param line text taken from the input field
+     *
+     */
+    public void addToHistory(String line) {
+        if (line.length() > 0
+                && (inputHistory.isEmpty()
+                    || !inputHistory.get(inputHistory.size() - 1).equals(line))) {
+            inputHistory.add(line);
+            // drop the oldest line once the limit is passed
+            if (inputHistory.size() > MAX_HISTORY) {
+                inputHistory.remove(0);
+            }
+        }
+        resetHistoryPosition();
+    }
+
+    /**
+     * Show the line sent before the one currently recalled.
+     * The first step back keeps the unsent text so it can be restored.
+     *
+     *
+     */
+    public void showPreviousInput() {
+        if (historyIndex > 0) {
+            if (historyIndex == inputHistory.size()) {
+                draftText = inputField.getText();
+            }
+            historyIndex--;
+            setInputText(inputHistory.get(historyIndex));
+        }
+    }
+
+    /**
+     * Show the line sent after the one currently recalled.
+     * Stepping past the newest line restores the unsent text.
+     *
+     *
+     */
+    public void showNextInput() {
+        if (historyIndex < inputHistory.size()) {
+            historyIndex++;
+            if (historyIndex == inputHistory.size()) {
+                setInputText(draftText);
+            } else {
+                setInputText(inputHistory.get(historyIndex));
+            }
+        }
+    }
+
+    /**
+     * Stop browsing the input history.
+     *
+     *
+     */
+    private void resetHistoryPosition() {
+        historyIndex = inputHistory.size();
+        draftText = "";
+    }
+
+    /**
+     * Put text in the input field with the caret at its end.
+     *
+     * @param text text to show in the input field
+     *
+     */
+    private void setInputText(String text) {
+        inputField.setText(text);
+        inputField.setCaretPosition(text.length());
     }
 
     /**
@@ -897,6 +987,10 @@
 
         //inputField add listener
         inputField.addActionListener(new InputAction());
+        // up and down arrows step through the lines already sent
+        inputField.addKeyListener(new HistoryKeyListener());
+        inputField.getAccessibleContext()
+                .setAccessibleDescription("message entry, up and down arrows recall sent lines");
 
         //configure
         c.weightx = 0.95;
@@ -1102,6 +1196,8 @@
         public void actionPerformed(ActionEvent e) {
             // retrive message from the field
             message = inputField.getText();
+            // remember the line so the arrow keys can bring it back
+            addToHistory(message);
 
             //check if was mesage or command
             if (message.startsWith("/")) {
@@ -1118,4 +1214,24 @@
             inputField.requestFocus();
         }
     }
+
+    /**
+     * Input field's key listener for recalling sent lines.
+     */
+    public class HistoryKeyListener extends KeyAdapter {
+        /**
+         * Up shows the previous sent line, down the next one.
+         *
+         * @param ke key event from the input field
+         */
+        public void keyPressed(KeyEvent ke) {
+            if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                showPreviousInput();
+                ke.consume();
+            } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                showNextInput();
+                ke.consume();
+            }
+        }
+    }
 }
